Several steps in the driver order tests are taken on faith. The comments say a declined cancel leaves the order as it was, but nothing checks the label or the server after either decline. The losing grab is checked only for who holds the order, not whether its state survived. The grab from a screen opened by order id checks the state but not the driver or the toast. The second order is cancelled without first checking what it was. Each of these steps should be verified on the server and on screen where it happens, so a regression fails at its cause.

Most of this class follows one pattern: tap something, wait for the button's label to change, then read the order from the server and assert its state. A few steps break that pattern. Their outcome is described in a comment, but nothing asserts it. Because the following steps happen to go on working, those gaps would let a real regression through, or would make it fail somewhere far from its cause.

The clearest gap is the declined cancel. It appears twice. In the test that opens DriverOrderDetailActivity by orderId, the comment says "Declining the cancel dialog leaves the order as it was". Then it taps the dialog's cancel text and goes straight on to tapping BUTTON. In the test that navigates and finishes, the comment says "The first dialog is declined, so the order is still paid when the button is tapped". After tapDialog("取消") it again moves on without looking. If the title button's dialog cancelled the order no matter which button was tapped, neither test would notice at that point. The next tap on BUTTON would fail on the server, and the failure would show up later as a waitFor timing out on "用车完成" or on the completed label. That is a confusing place to learn that a decline cancels. And if a decline changed the order to some other state that still allowed boarding, nothing would catch it at all.

The fix is to record the order's state just before opening the dialog. After the decline, I assert two things: the button still reads "确认乘客上车", and the server's state equals what was recorded. I record the state instead of writing a name for the paid state. The state names in this file are WAIT_PAYMENT, ONBOARD, COMPLETE and CANCEL, and none of them is the paid state. I would rather not invent a name the server may not use. Comparing before and after expresses "left as it was" exactly, which is what the comments claim.

Between the decline and the checks I call settle(). The other test uses it so that pending main-thread work runs before a later check, and here it plays the same part. If the decline wrongly started a cancel, the response handling and relabelling would probably be queued on the main thread. Settling first gives a wrong relabel the chance to show before I read the label. A cancel request running on a background thread could still race the server read. Even so, this is far stronger than no check, and in a passing build it costs nothing.

The label check and the state check cover different failures. The state check catches the server being told to cancel. The label check catches the screen relabelling itself to "已取消" or to anything else without a server call. Each can break on its own, so both are worth the line.

Second, the lost grab in the first test. Driver 4 takes the order through accept. This driver's tap then loses, and the test asserts the label notice, the toast and that driverId is still 4. It never asserts the state. Suppose the losing tap reached the server and knocked the order back out of waiting for payment while leaving the driver id alone. The test would pass. Driver 4's accept left the order in "WAIT_PAYMENT", which is what the free order shows after this driver's own grab. So after the lost tap I assert that taken is still "WAIT_PAYMENT". Together with the driverId check, that states fully that the loser changed nothing.

Third, the grab from the screen opened by orderId. Today it waits for the screen to finish and asserts only that fresh is "WAIT_PAYMENT". That state would also hold if the order had gone to some other driver, or if the screen had finished without a successful grab while something else moved the order. The first test establishes that this driver's id is 1 and that a successful grab shows the toast "抢单成功". The route screen, which is the same DriverOrderDetailActivity class, shows that same toast when it finishes after grabbing. So I assert the toast after waitFor(n::isFinishing), and that fresh's driverId is 1. That makes the id-opened path as well checked as the free-order path in the first test.

Fourth, the second grab in the common-route test. The order screen given only the row's info is tapped, and the test waits for "等待乘客付款". A screen that relabelled itself optimistically would pass that, even with no grab behind it. The free-order grab in the first test, on the same DriverOrderDetail2Activity class, asserts the toast "抢单成功" right after the same wait. Adding the same assertion here brings this path level with that one. I would like to check the server too, but the test has no id for the order this grab creates, so the toast is the check within reach.

Fifth, the cancel of the second order in the navigating test. other is accepted by DRIVER and never paid, so when b opens it the label should read "等待乘客付款". The state should be "WAIT_PAYMENT", the same pair the first test shows for the free order after this driver's grab. Today the test goes straight to the title button. If the order were already in some other state when the cancel ran, the final "CANCEL" assertion would still pass and would say nothing about cancelling an unpaid order, which is what the comment describes. So I assert both just after open(other). After the cancel, I also assert that ride is still "COMPLETE". Cancelling one order must not reach the driver's other order, and the completed ride was just checked a few lines earlier, so the expected value is known.

Here is a worked example with the declined cancel in the navigating test. Today ride is paid, the screen shows "确认乘客上车", the decline is tapped, and nothing is read. If the decline wrongly cancelled, the next tap on BUTTON and the dialog "确定乘客上车" would lead to a waitFor on "用车完成" that never comes true. With the new lines, the recorded state is whatever the server calls a paid order. After the decline and settle(), the label must still be "确认乘客上车" and the state must equal the recorded value. A wrong cancel fails right there, with the expected and actual states in the message.

Here is a second example with the lost grab. Today, after accept("13800000004", taken) and the losing tap, the test asserts driverId 4 and passes even if the state changed. With the new line, state "WAIT_PAYMENT" must also hold. A loser's tap that reached the server and reset the order now fails on that assertion.

Nothing here loosens or removes an existing check. Every current assertion stays, and the new ones sit next to the steps they verify. I update the two decline comments so they say what is now checked, not just what is believed. The variable holding the recorded state is local to each test and does not clash with the names already there: fresh, ride, n, c and d in one test, and ride, other, a and b in the other.

I stay away from the rating test and the reload test. Their steps are already checked on both the label and the server, or on the label where only the label is reachable. The navigation part also asserts its intent and its single child view. The gaps worth closing are the ones where a comment states an outcome and no assertion follows, and this covers all of those places in the file.

@@ -80,6 +80,8 @@
 		waitFor(() -> "订单已经被其他司机抢了".equals(text(a, BUTTON)));
 		assertEquals("订单已经被其他司机抢了", toast());
 		assertEquals(4, order(taken).get("driverId").getAsInt());
+		// The lost tap leaves the other driver's grab as it was: the order still waits for payment.
+		assertEquals("WAIT_PAYMENT", order(taken).get("state").getAsString());
 		DriverOrderDetail2Activity again = open(taken);
 		assertEquals("订单已经被其他司机抢了", text(again, BUTTON));
 		// An order opened after it was taken shows the notice at once, with the button disabled.
@@ -122,6 +124,8 @@
 				new Intent().putExtra("info", row.getSerializableExtra("info")));
 		b.findViewById(BUTTON).performClick();
 		waitFor(() -> "等待乘客付款".equals(text(b, BUTTON)));
+		// The label alone could change without a grab behind it, so the success toast is checked too.
+		assertEquals("抢单成功", toast());
 
 		// back on the list, it shows what is near now: the route and a new request
 		publish("黄龙", 30.27, 120.15, "城站", 30.24, 120.17);
@@ -142,16 +146,24 @@
 		waitFor(() -> "李小姐".equals(text(n, R.id.driver_snatch_order_info_passenger_name)));
 		n.findViewById(BUTTON).performClick();
 		waitFor(n::isFinishing);
+		assertEquals("抢单成功", toast());
 		assertEquals("WAIT_PAYMENT", order(fresh).get("state").getAsString());
+		// The request opened by its id goes to this driver, whose id is 1.
+		assertEquals(1, order(fresh).get("driverId").getAsInt());
 
 		ActivityController<DriverOrderDetailActivity> c = Robolectric.buildActivity(DriverOrderDetailActivity.class,
 				new Intent().putExtra("orderId", ride)).setup();
 		DriverOrderDetailActivity d = c.get();
 		// The paid ride opens ready for confirming that the passenger is on board.
 		waitFor(() -> "确认乘客上车".equals(text(d, BUTTON)));
+		String before = order(ride).get("state").getAsString();
 		d.findViewById(R.id.common_title_operater).performClick();
-		// Declining the cancel dialog leaves the order as it was.
+		// Declining the cancel dialog leaves the order as it was: once pending main-thread work has
+		// run, the label and the server's state are both what they were before the dialog.
 		tapDialog(d.getString(R.string.my_info_btn_cancel));
+		settle();
+		assertEquals("确认乘客上车", text(d, BUTTON));
+		assertEquals(before, order(ride).get("state").getAsString());
 		d.findViewById(BUTTON).performClick();
 		tapDialog(d.getString(R.string.dialog_confirm));
 		// The full stop-and-restart cycle runs after the confirm dialog is tapped. Only after that
@@ -202,9 +214,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);// the navigation's folder
 		DriverOrderDetail2Activity a = open(ride);
 		assertEquals("确认乘客上车", text(a, BUTTON));
+		String before = order(ride).get("state").getAsString();
 		a.findViewById(R.id.common_title_operater).performClick();
-		// The first dialog is declined, so the order is still paid when the button is tapped.
+		// The first dialog is declined, so the order is still paid when the button is tapped. The
+		// label and the server's state are checked against what they were before the dialog.
 		tapDialog("取消");// the cancel is declined
+		settle();
+		assertEquals("确认乘客上车", text(a, BUTTON));
+		assertEquals(before, order(ride).get("state").getAsString());
 		a.findViewById(BUTTON).performClick();
 		tapDialog("确定乘客上车");
 		waitFor(() -> "用车完成".equals(text(a, BUTTON)));
@@ -236,11 +253,16 @@
 		assertEquals("COMPLETE", order(ride).get("state").getAsString());
 
 		DriverOrderDetail2Activity b = open(other);
+		// The second order is accepted but unpaid when it is cancelled.
+		assertEquals("等待乘客付款", text(b, BUTTON));
+		assertEquals("WAIT_PAYMENT", order(other).get("state").getAsString());
 		b.findViewById(R.id.common_title_operater).performClick();
 		// Confirming cancels the second accepted order, and the button then reads 已取消.
 		tapDialog("确认");
 		waitFor(() -> "已取消".equals(text(b, BUTTON)));
 		assertEquals("CANCEL", order(other).get("state").getAsString());
+		// The cancel reaches only that order: the completed ride keeps its state.
+		assertEquals("COMPLETE", order(ride).get("state").getAsString());
 	}
 
 	@Test
